The start tests cover a refused location permission only for a user with no stored place, who is sent to choose a city. Someone who has started the app before and later refuses location is not covered, so a splash that ignored the place it already holds and asked for a city every time would still pass. Please cover that returning start: after a start that stored Mumbai, a refusal should lead to the home feed for Mumbai, with the stored city unchanged. The first-time case should also confirm that nothing is stored when it begins. All existing checks must stay.

The header describes three start paths: a started backend, an unreachable one, and a denied location permission. The third has two sides, and the existing test's own name says which one it takes: deniedLocationWithNoStoredPlaceAsksForCity. The qualifier about no stored place implies that a denial should end differently when a place is stored, and none of the three paths in the header is that other side.

The gap matters because the uncovered side is an ordinary one. A user starts the app once, the splash stores a city, and later the permission is refused or withdrawn. Suppose the splash always started ChangeCityActivity with request code 503 after a denial, without looking at what it holds. The present test for the denial would be satisfied, since that is exactly what it expects, and the returning user would be asked for a city on every start.

Concretely, take a first start located at 19.06, 72.83. The located test already expects CITY to read "Mumbai" and CITYID to read "2" after it. If a second start follows with the permission denied, the present lines say nothing about the outcome, because they never produce that sequence. With the new case the second start has to reach Main_Activity, both values have to read the same as before, and the toolbar title has to be "Mumbai".

The new case needs a stored place to begin from. I could write the preference keys directly, but these lines only ever read preferences, and I would have to guess which keys the splash consults. LAT or others may count as well as CITY. Running the splash once with a location lets the program store whatever it normally stores, so the second start sees a realistic state. It costs one more launch and wait, which I accept.

Between the two starts the permission has to go away. AppHost.locateAt probably grants it, since the denied test points out that it makes no such call and then waits for a permission request. I therefore deny both the fine and the coarse location permission on the application's shadow before the second launch. Denying only the fine one might leave the splash content with the coarse one, in which case no request would ever come.

There is also a trap in the queue of started activities. The first start launches Main_Activity, and the second is expected to do the same. AppHost.awaitStarted probably takes the entry it finds, but that still has to be checked, and a leftover entry from the first start would let the second wait succeed without the second splash doing anything. Clearing the started activities between the two starts makes the second wait depend only on the second splash, whichever way awaitStarted works.

Answering the permission request is the same work in both denial cases: wait up to 10000 milliseconds for a request, check that its code is 203, and call onRequestPermissionsResult with PERMISSION_DENIED. I move that into denyLocation and let both cases use it. The check on 203 goes with it, so it now guards both starts and not just one. Copying the block would work too, but the two copies could then drift apart on the request code.

The same reasoning applies to the home feed. The located test launches Main_Activity, waits until the list has items and "Food & Drinks" is among the visible texts, and then checks the toolbar title, the item count and the category. The returning user should see precisely that, so assertHomeFeedShows takes the expected city and the intent and performs the same wait and the same three checks in the same order, with the same messages. For the located test, passing "Mumbai" gives the comparison it makes today.

I considered stopping the new case once Main_Activity has been started. That would show the routing but not that the place is still usable: the splash could open the home screen with an intent that leads to no feed. Since the feed check exists already, following the intent to the screen costs a single call and states what the user actually gets.

The first-time case gets one sharper check too. Its meaning rests on there being no stored place, yet nothing in it confirms that. An assertion that CITY reads as an empty string before the splash is launched pins this down. If state ever leaked from another test, the failure would point at the premise and not at a confusing difference further down, such as ChangeCityActivity not being started. It sits before the launch so that it describes the starting state and not something the splash has just written.

In the new case the preferences are read after the second splash has moved on and before Main_Activity is launched, as in the located test. That keeps the statement about the splash: refusing the permission neither clears the city nor replaces it. The check on CITY after the first start is separate, and serves to show that there really was a stored place to fall back on.

What I cannot settle from these lines is how the splash decides. It probably looks at a stored city and goes straight on when there is one, which is what the existing test name suggests, but the new case has to be run against the program to confirm it. If it fails there, the failure describes a real difference for returning users, and the expectation should be discussed before it is bent to match.

The way it fails should be readable. If the second splash opens ChangeCityActivity, the wait for Main_Activity runs for its 30000 milliseconds without finding it. If the splash opens the home screen but has lost the city, the comparison with "Mumbai" names the actual value, and if no permission is requested at all, the wait in denyLocation is the place that stops. These are three distinct mistakes with three distinct places.

The header also has to change, because it counts three start paths and says that only the first test launches Main_Activity. It should count four, tell the two denials apart, and say that both tests which reach the home feed launch it. The one new import is RuntimeEnvironment, needed to reach the application's shadow before the second splash exists. Nothing in the program itself is touched.

@@ -1,10 +1,11 @@
 /*
- * Drives SplashScreenActivity through three start paths under Robolectric: with AppHost's backend
- * started, with it made unreachable, and with the location permission denied. Each test launches
- * the splash with an ACTION_MAIN intent, then checks which activity it starts and the values it
- * stores, read back through Preference_Manager. The first test also launches Main_Activity with
- * the intent the splash started and polls its views until the home feed shows. AppHost.stopBackend
- * runs after each test.
+ * Drives SplashScreenActivity through four start paths under Robolectric: with AppHost's backend
+ * started, with it made unreachable, and with the location permission denied, once with no place
+ * stored and once with the place of an earlier start. Each test launches the splash with an
+ * ACTION_MAIN intent, then checks which activity it starts and the stored values, read back
+ * through Preference_Manager. The two tests that reach the home feed also launch Main_Activity
+ * with the intent the splash started and poll its views until the feed shows.
+ * AppHost.stopBackend runs after each test.
  */
 package com.elranor;
 
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -63,17 +65,8 @@
         assertEquals("Mumbai", pref("CITY"));
         assertEquals("2", pref("CITYID"));
 
-        Main_Activity main = AppHost.launch(Main_Activity.class, next).get();
-        RecyclerView home = main.findViewById(R.id.recycler_view_id);
-        // The same two conditions are asserted again below with messages, so a wait that ends
-        // without them fails with a named reason.
-        AppHost.waitFor(() -> home.getAdapter() != null && home.getAdapter().getItemCount() > 0
-                && texts(main).contains("Food & Drinks"), 30000);
-        Toolbar toolbar = main.findViewById(R.id.my_awesome_toolbar);
         // The toolbar title must match the CITY value the splash stored.
-        assertEquals("Mumbai", String.valueOf(toolbar.getTitle()));
-        assertTrue("home sections from the backend", home.getAdapter().getItemCount() > 0);
-        assertTrue("category grid from the backend", texts(main).contains("Food & Drinks"));
+        assertHomeFeedShows("Mumbai", next);
     }
 
     @Test
@@ -96,18 +89,12 @@
     public void deniedLocationWithNoStoredPlaceAsksForCity() {
         // There is no locateAt call here, unlike the other tests.
         AppHost.startBackend();
+        // This path is only the first-time one while no place is stored.
+        assertEquals("", pref("CITY"));
         ActivityController<SplashScreenActivity> splash =
                 AppHost.launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
-        AppHost.waitFor(() -> shadowOf(splash.get()).getLastRequestedPermission() != null, 10000);
-        // The wait above only ends once the splash has asked for a permission; 203 is the request
-        // code it must use.
-        assertEquals(203, shadowOf(splash.get()).getLastRequestedPermission().requestCode);
+        denyLocation(splash.get());
 
-        // The test answers the permission request itself with a denial, calling the activity's
-        // callback directly.
-        splash.get().onRequestPermissionsResult(203,
-                new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[] {PackageManager.PERMISSION_DENIED});
         // The one-element array lets the lambda hand back what it found.
         // getNextStartedActivityForResult takes the entry off Robolectric's queue, so the match
         // has to be kept at the moment it is polled.
@@ -119,10 +106,64 @@
         assertEquals(503, started[0].requestCode);
     }
 
+    @Test
+    public void deniedLocationWithStoredPlaceOpensHomeFeedForThatPlace() {
+        AppHost.startBackend();
+        AppHost.locateAt(19.06, 72.83);
+        // The first start is there to let the splash store a place the way it normally does.
+        AppHost.launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
+        AppHost.awaitStarted(Main_Activity.class, 30000);
+        assertEquals("Mumbai", pref("CITY"));
+
+        // The second start must ask for the permission again, and what the first one started must
+        // not be taken for its own.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ActivityController<SplashScreenActivity> second =
+                AppHost.launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
+        denyLocation(second.get());
+
+        Intent next = AppHost.awaitStarted(Main_Activity.class, 30000);
+        // The denial leaves the stored place as it was.
+        assertEquals("Mumbai", pref("CITY"));
+        assertEquals("2", pref("CITYID"));
+        assertHomeFeedShows("Mumbai", next);
+    }
+
     private static String pref(String key) {
         // A missing key reads as "", so an assertion on a key the splash never wrote fails on the
         // value instead of on a null.
         return Preference_Manager.readString(AppController.getInstance(), key, "");
+    }
+
+    /**
+     * Waits until the splash asks for a permission, then answers the request with a denial by
+     * calling the activity's callback directly.
+     */
+    private static void denyLocation(SplashScreenActivity splash) {
+        AppHost.waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null, 10000);
+        // The wait above only ends once the splash has asked for a permission; 203 is the request
+        // code it must use.
+        assertEquals(203, shadowOf(splash).getLastRequestedPermission().requestCode);
+        splash.onRequestPermissionsResult(203,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Launches Main_Activity with the splash's intent and checks the home feed and its city. */
+    private static void assertHomeFeedShows(String city, Intent next) {
+        Main_Activity main = AppHost.launch(Main_Activity.class, next).get();
+        RecyclerView home = main.findViewById(R.id.recycler_view_id);
+        // The same two conditions are asserted again below with messages, so a wait that ends
+        // without them fails with a named reason.
+        AppHost.waitFor(() -> home.getAdapter() != null && home.getAdapter().getItemCount() > 0
+                && texts(main).contains("Food & Drinks"), 30000);
+        Toolbar toolbar = main.findViewById(R.id.my_awesome_toolbar);
+        assertEquals(city, String.valueOf(toolbar.getTitle()));
+        assertTrue("home sections from the backend", home.getAdapter().getItemCount() > 0);
+        assertTrue("category grid from the backend", texts(main).contains("Food & Drinks"));
     }
 
     private static List<String> texts(Activity activity) {
